A profile opened for another user with the self style requested gets that user's title bar, but its title model is still told to show the deactivate option. That option concerns the signed-in user's own account and has no place on someone else's page. The documentation of `open` already says that a foreign uid gets the others' style whatever the flag says. Make the loaded id, the title layout and the deactivate option always agree, and state the rule where callers will read it. Own-profile pages and pages opened without a user id must behave as they do today.

`onCreate` makes three related choices from two inputs, the user id and `isSelfStyle`. It picks the id to load, the title stub to inflate and the value of `showDeactivateOption`. The first choice uses both inputs, because the id is cleared only when it equals the signed-in account's id and the flag is on. The second follows from the first, because an empty `targetToLoad` selects `view_stub_me_title`. The third uses `isSelfStyle` alone and ignores which id was chosen, and that is where the page can contradict itself.

Take a signed-in account "42" and an intent with id "77" and the flag set to true. Under the present lines "77" does not equal "42", so `targetToLoad` stays "77" and `view_stub_profile_title` is inflated. Then `vm.titleVM.showDeactivateOption` becomes true, because the flag is true. The title model of user "77" therefore offers an option that belongs to account "42". Whether the others' title layout draws that option depends on `ProfileTitleHolder`, which I still have to check, but the model should not carry the wrong value in either case.

The callers I know of do not trigger this today. One passes the signed-in account's own id with true, and another uses `openNotSelfStyle`, which passes false. However, `open` is public and its documentation promises that a uid other than the user's own gets the others' style even when the flag is true. A caller that relies on this promise gets the right title layout and a wrong option, so the gap is in this activity and not in its callers.

The smallest repair would be to add a check on `targetToLoad` to the line that sets `showDeactivateOption`. That gives the right value, but the rule for a self page would then be written twice in `onCreate`, once for the stub and once for the option. Separate rules for the same question are what allowed the option to drift from the title in the first place. I prefer to derive all three results in one place, so that the title and the option rest on the same test.

I therefore add a small nested class, `ProfileTarget`, which takes the requested id, the signed-in id and the flag. It exposes `idToLoad`, `titleStubId` and `showDeactivateOption`. The last two depend on a private `isSelfPage`, which is true exactly when `idToLoad` is empty. `onCreate` keeps reading the extras and the signed-in account and only applies the results, so the order of binding the root view first and the title second does not change. I nest the class because the decision belongs to this page, and I make it `internal` so that a test in the module can construct it from plain values.

With the same input of account "42", id "77" and flag true, `idToLoad` is "77", `titleStubId` is `R.id.view_stub_profile_title` and `showDeactivateOption` is false. With id "42" and flag true, `idToLoad` is "", the stub is `R.id.view_stub_me_title` and the option is true, which is what the present lines give as well. With id "42" and flag false, the id stays "42", the others' title is used and the option is false, again as before.

The empty id needs care. The present lines turn a missing extra into "", and an empty `targetToLoad` selects the self title even when the flag is false. If I defined a self page as one whose requested id equals the signed-in id, a page opened without an id would move to the others' title or lose its option. That could happen when `open` is called with true while the account has no id. Testing `idToLoad.isEmpty()` avoids this: an empty id with the flag on still shows the option, and an empty id with the flag off still shows the self title without it. I declare `signedInId` as nullable because the account may have no id, and comparing the requested id with null is safe in Kotlin.

That empty case also shows that the comment on `openNotSelfStyle` claims too much. It says the page is always in the others' style, yet a null or empty uid ends up with the self title. Changing that result would alter what such a caller gets today, and it is a separate question from the deactivate option. I leave the behaviour alone and state the exception in the comment. The documentation of `open` also gains the rule about the option, since that is the one result a caller can notice.

I also considered correcting the flag inside `open` before it is stored, by comparing `uid` with the signed-in id there. An intent built in some other way would bypass that check, and the account could change between storing the extra and creating the page. The extra should record what the opener asks for, and the page should decide whether the request applies. I put a short comment beside the self-style extra to say so, and the stored keys and values stay as they are.

A test should construct `ProfileTarget` directly and pin down the combinations of id and flag. With signed-in id "42", the important case is "77" with true, which must give the others' title stub and no deactivate option. The cases "42" with true, "42" with false, "" with true and "" with false guard the results that must not move. One more case with a null signed-in id and "77" with true should keep "77" as the id to load and leave the option off. A check on a device that the own profile still shows the option would cover the binding in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile page, opened through an intent that carries a user id and a self-style
- * flag. onCreate reads both extras, builds ProfileInfoVM for the chosen target, binds the root
+ * flag. onCreate reads both extras and lets ProfileTarget settle the id to load, the title layout
+ * and the deactivate option. It then builds ProfileInfoVM for the chosen target, binds the root
  * view to it and then binds one of two title stubs to its title model. The companion's open writes
  * the extras under the same keys that onCreate reads, so both sides depend on those keys matching.
  */
@@ -31,27 +32,41 @@
         val userId = intent.getStringExtra(getUserIdKey()) ?: ""
         val isSelfStyle = intent.getBooleanExtra(getSelfStyleKey(), false)
 
-        // 在采用自己的样式显示自己的信息的时候，userId置为""
-        val targetToLoad = if (userId == AccountManager.getInstance().userId && isSelfStyle) "" else userId
-        // The id is cleared only when it matches the signed-in account and self style is on. For
-        // example, with account "42": extra "42" plus the flag gives "", while extra "42" without
-        // the flag stays "42".
-        val vm = ProfileInfoVM(targetToLoad)
+        val target = ProfileTarget(userId, AccountManager.getInstance().userId, isSelfStyle)
+        val vm = ProfileInfoVM(target.idToLoad)
         val cvProvider = cvProvider().bindView(ProfileInfoCV(findViewById<View>(R.id.root)!!), vm)
-        // targetToLoad is never null here, so only the empty case picks the self title stub.
-        val titleStub = if (targetToLoad.isNullOrEmpty()) {
-            findViewById<ViewStub>(R.id.view_stub_me_title)!!.inflate()
-        } else {
-            findViewById<ViewStub>(R.id.view_stub_profile_title)!!.inflate()
-        }
-        // This is set from the flag alone, whatever the loaded id is.
-        vm.titleVM.showDeactivateOption = isSelfStyle
+        val titleStub = findViewById<ViewStub>(target.titleStubId)!!.inflate()
+        vm.titleVM.showDeactivateOption = target.showDeactivateOption
         // The title binding goes on the provider returned by the first bindView.
         cvProvider.bindView(ProfileTitleHolder(titleStub), vm.titleVM)
     }
 
     override fun statusBarPadding(): Boolean {
         return false
+    }
+
+    /**
+     * Settles what one page shows: the id to load, the title layout and the deactivate option.
+     * The title and the option rest on the same test, so they always agree.
+     *
+     * @param requestedId: the user id the page is opened with, "" when there is none
+     * @param signedInId: the user id of the signed-in account
+     * @param isSelfStyle: whether the opener asks for the self style
+     */
+    internal class ProfileTarget(requestedId: String, signedInId: String?, isSelfStyle: Boolean) {
+        // 在采用自己的样式显示自己的信息的时候，userId置为""
+        // For example, with account "42": id "42" plus the flag gives "", while id "42" without
+        // the flag stays "42".
+        val idToLoad: String = if (isSelfStyle && requestedId == signedInId) "" else requestedId
+
+        // Also true when the page is opened without an id, with or without the flag.
+        private val isSelfPage: Boolean = idToLoad.isEmpty()
+
+        val titleStubId: Int =
+            if (isSelfPage) R.id.view_stub_me_title else R.id.view_stub_profile_title
+
+        // The flag alone is not enough: it may come with the id of another user.
+        val showDeactivateOption: Boolean = isSelfPage && isSelfStyle
     }
 
     companion object {
@@ -68,12 +83,15 @@
 
         /**
          * @param uid: the user id of the Profile to be shown; to show self's Profile, pass in the self's uid
-         * @param isSelfStyleForForceSelfStyle: If true and uid is self's, the profile page uses the self style; otherwise it uses the style for others' Profile
+         * @param isSelfStyleForForceSelfStyle: If true and uid is self's, the profile page uses the self style; otherwise it uses the style for others' Profile.
+         * The deactivate option comes only with the self style, never with the Profile of another user.
+         * A null or empty uid always gets the self title, and the deactivate option only if this is true.
          */
         fun open(activity: Activity, uid: String?, isSelfStyleForForceSelfStyle: Boolean) {
             val intent = Intent(activity, ProfileActivity::class.java)
             // A null uid is stored as a null extra, which onCreate reads back as "".
             intent.putExtra(getUserIdKey(), uid)
+            // The flag is stored as passed; ProfileTarget decides whether it applies to the uid.
             intent.putExtra(getSelfStyleKey(), isSelfStyleForForceSelfStyle)
             activity.startActivity(intent)
             // Called after startActivity so that the slide-in animation applies to this
@@ -82,7 +100,8 @@
         }
 
         /**
-         * Force always open Others' style Profile
+         * Force open Others' style Profile, even if uid is self's. Only a null or empty uid still
+         * gets the self title, without the deactivate option.
          */
         fun openNotSelfStyle(activity: Activity, uid: String?) {
             open(activity, uid, false)
